Within a section of the alarm settings list, sensors appear in whatever order the controller returns them, so a particular one is hard to find in a home with many. Please list each section's sensors alphabetically by name, as a user would expect to read them.

The loop that builds the rows walks `sensorList` directly, so a section shows its sensors in exactly the order in which the list arrives. Nothing here relates that order to anything the user can see. The order probably reflects how the sensors were paired or stored, which helps nobody looking for one by name. If the list holds "Window 2", "bedroom", "Kitchen", the rows come out in that sequence today; sorted, they read "bedroom", "Kitchen", "Window 2".

I want to sort just before the loop, because that single point serves every list handed to this method, whatever the section. Sorting `sensorList` in place would be shorter, but the list comes from outside and may be one that the controller keeps using, so I sort a copy. For the comparison I prefer a `Collator` to `compareToIgnoreCase`: these are names typed by people, and plain character comparison would put "Äußere Tür" after "Zimmer", whereas a German collator places it among the A names. `Collections.sort` with a lambda does the job without relying on the newer `List.sort`, which older Android versions lack.

A sensor may have no name. `Collator.compare` fails on null, so a missing name has to count as an empty string, which puts such a sensor at the top of its section instead of breaking the whole list. Sensors with equal names keep their incoming order, since the sort is stable. The cast to `DeviceGigasetSensor` in the comparator assumes nothing new, as the loop body already makes the same cast on every element. Numbers are compared digit by digit, so "Window 10" still comes before "Window 2"; I accept that, because natural number ordering would need much more code.

All rows of one sensor are created in one pass through the loop, so they stay together and only whole sensors move. A test should pin down the mixed-case example above, a null name coming first without an exception, two equal names keeping their order, and the list passed in being left in its original sequence.

@@ -27,7 +27,9 @@
 import com.weldenor.redisconnectionlibrary.models.devices.DeviceGigaset;
 import com.weldenor.redisconnectionlibrary.models.devices.DeviceGigasetSensor;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RecyclerListGigasetSensorSettings extends BaseDynamicRecyclerListView {
@@ -97,7 +99,20 @@
                     this
             ));
 
-            for (Device sensor : sensorList) {
+            // Sensors are listed by name in the order of the user's language; one without a name
+            // comes first. A copy is sorted so that the list passed in keeps its own order.
+            List<Device> sortedSensors = new ArrayList<>(sensorList);
+            Collator collator = Collator.getInstance();
+            Collections.sort(sortedSensors, (first, second) -> {
+                String firstName = ((DeviceGigasetSensor) first).getName();
+                String secondName = ((DeviceGigasetSensor) second).getName();
+                return collator.compare(
+                        firstName == null ? "" : firstName,
+                        secondName == null ? "" : secondName
+                );
+            });
+
+            for (Device sensor : sortedSensors) {
                 DeviceGigasetSensor gigasetSensor = (DeviceGigasetSensor) sensor;
 
                 if (DeviceGigasetSensor.SensorType.DOOR_SENSOR.name().equalsIgnoreCase(gigasetSensor.getModel())) {
